The radio option row hands out its title, radio button, divider and subtitle as loose views, so every screen has to fill them one by one. An option without a subtitle still leaves room for an empty line, the last option still draws a divider under it, and a radio button that is read on its own has no name taken from the option. Let a caller show a whole option in one step, with those three cases handled and reused rows coming out right. Code that sets the views directly must keep working as it does.

The class holds four public views and a root, and apart from binding, the only thing an instance offers is getRoot. Nothing in it knows that the four views together make up one option. A caller that wants to show an option has to write to title, subtitle and radioButton separately, and has to remember divider on its own. CheckableViewHolder does it this way today: it sets title.text, subtitle.text and radioButton.isChecked from its item.

That leaves three gaps. Setting an empty text on subtitle changes the text and nothing else, so the view stays in the layout and, if its height wraps its content, still takes up one line. The divider is drawn under every row unless a caller hides it, including the row with nothing after it. And the option's words sit in title and subtitle while the state sits in radioButton, a separate view that these lines never connect to them. A screen reader that stops on the radio button can say that it is checked, but probably not what it stands for.

I want one method, showOption, that takes the title, an optional subtitle, the checked state and whether this is the last row. The binding is the right home for it because it is the one place that holds all four views as non-null fields. A helper in each view holder would repeat the same visibility rules, and the gaps would return with the next screen that forgets one. Doing some of this inside bind would not work either, since at that point there is no option yet, only views, and it would alter rows for callers that never asked for it.

Reuse is the case that matters most, because these rows end up in a view holder. Every property the method touches for one option has to be written again for the next, in both directions. So the subtitle is set to GONE or VISIBLE on each call, and the divider to INVISIBLE or VISIBLE on each call. If I only hid things, a row that once showed an option without a subtitle would keep hiding the subtitle of every later option.

The two hidden states differ on purpose. The subtitle becomes GONE because the point is to give its space back. The divider becomes INVISIBLE because it only has to stop being drawn, and the last row should keep the height of the others. The root is a ConstraintLayout, so anything constrained to the subtitle is placed against a collapsed point when it is gone. The layout file probably copes with that, but it still has to be checked, mainly for whether the title stays where it should in a row without a subtitle.

For the spoken name I set a content description on the radio button, made of the title, or of the title and subtitle joined by a comma and a space. There is a trap here. Some layouts make the radio button neither clickable nor focusable and let the row take the tap. The row is then read as one unit, and a description on the button would have the same words read twice. So I name the button only when isClickable or isFocusable is true, and otherwise leave its description alone. Where it is named, the new description replaces any that the layout gave it, which is what I want, since a fixed one cannot tell the options apart.

Take an option with the title "Two hours", an empty subtitle, checked, in the last row. With direct writes as they are done now, subtitle holds an empty text and keeps whatever visibility it had, normally visible, the divider is still drawn, and the radio button is checked with no description from the option. With showOption, subtitle is GONE, divider is INVISIBLE, and a focusable radio button is described as "Two hours" and checked.

Now the same row is reused for "45 minutes" with the subtitle "3 entries", unchecked and not last. The subtitle goes back to VISIBLE with its text, the divider goes back to VISIBLE, the description becomes "45 minutes, 3 entries" and the button is unchecked. A null subtitle behaves like an empty one, because TextUtils.isEmpty accepts both and setText treats null as empty text. I set the checked state last, so that a listener on the button that looks at the row finds the new option's texts in place and not the previous one's.

Existing callers are unaffected, since the four fields keep their names and types and nothing runs unless showOption is called. Mixing the two styles is the one new hazard: after showOption has hidden the subtitle, writing subtitle.text directly leaves it hidden. I put that next to the divider and subtitle fields, where someone about to write to them will see it, and I extend the comment at the top so that it no longer describes binding alone.

A test should show an option with no subtitle as the last row, then a full option on the same binding, and check visibility, texts, description and checked state after each call. It should do so once with a focusable radio button and once with one that is neither clickable nor focusable, where the description must stay as it was. A null subtitle deserves its own case beside the empty one. Moving CheckableViewHolder over to the method is a separate step, because it needs to know which row is last.

@@ -3,14 +3,19 @@
  * by ID under the root with ViewBindings.findChildViewById. bind checks them in that order and
  * returns a binding only if all four exist. Otherwise it throws a NullPointerException with the
  * resource name of the first one missing.
+ *
+ * showOption fills a bound row for one option in a single step. Callers may also set the views
+ * directly.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.features2.ViewIds;
@@ -27,9 +32,12 @@
   @NonNull
   public final RadioButton radioButton;
 
+  // showOption makes this invisible on the last row.
   @NonNull
   public final View divider;
 
+  // showOption takes this out of the layout when the option has no subtitle. Setting the text
+  // directly afterwards does not bring it back.
   @NonNull
   public final TextView subtitle;
 
@@ -47,6 +55,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row for one option. Every call sets all that an earlier call may have changed,
+   * so a reused row keeps nothing of the option it showed before.
+   *
+   * @param titleText text of the title
+   * @param subtitleText text of the subtitle; null or empty takes the subtitle out of the layout
+   * @param checked whether this option is the chosen one
+   * @param lastRow whether no other option follows, in which case the divider is not drawn
+   */
+  public void showOption(@NonNull final CharSequence titleText,
+      @Nullable final CharSequence subtitleText, final boolean checked, final boolean lastRow) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    // Invisible and not gone, so the last row keeps the height of the others.
+    divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    nameRadioButton(titleText, subtitleText);
+    // Set last, so a listener on the radio button finds the row already showing this option.
+    radioButton.setChecked(checked);
+  }
+
+  // Gives the radio button the option's words as its spoken name.
+  private void nameRadioButton(@NonNull final CharSequence titleText,
+      @Nullable final CharSequence subtitleText) {
+    // A radio button that takes neither clicks nor focus is read as part of the row, together with
+    // the title and subtitle. Naming it too would have them read twice.
+    if (!radioButton.isClickable() && !radioButton.isFocusable()) {
+      return;
+    }
+    radioButton.setContentDescription(TextUtils.isEmpty(subtitleText)
+        ? titleText
+        : TextUtils.concat(titleText, ", ", subtitleText));
   }
 
   @NonNull
